The sign-in row holder repeats the same filling code several times. The Dl and Dr fillers are identical line for line. The Dm filler repeats their title, coin, description and status-label handling. The sign-status rule (1 means signed and disabled, anything else means unsigned and enabled) is written out three times, and the Dm-type check is made twice in bindData. Any change to the status texts or the row layout has to be copied into every filler, and missing one would leave row types silently out of step. The row fill should be written once, with each type supplying only what actually differs. Displayed rows and tap behaviour must stay exactly as they are.

Today bindData casts the item to AppData and switches on its data type. Dm and Ym items go to initDataFromDm. Dl items go to initDataFromDl and Dr items to initDataFromDr. Each filler casts its BaseResource argument to AppData again. Each sets name from getName, tv_coin from getSubName, tv_desc from getDescr and tv_time from some time string. Each then applies the same rule to tv_status: a sign status of 1 disables the label and shows 已签, and any other value enables it and shows 未签.

The Dl and Dr fillers are byte-for-byte the same apart from their names, a blank line and comments. Even the Dr javadoc admits they are "the same as Dl rows". The Dm filler differs in only one respect: the time slot shows getPTime in developer mode and getStatus otherwise, where Dl and Dr show getTime. Everything else in it is the same four setText calls and the same status if/else, written in a slightly different brace style. The duplication is not cosmetic. If the labels or the enabled rule change, three blocks have to change in step, and nothing in the code would catch one being missed.

The one real parameter is the time string. So I want a single private fillRow(BaseResource data, String time) that sets the four texts and then the status label. Dl and Dr can call it directly from the switch with data.getTime(). Their two cases then collapse into one fall-through pair, the way Dm and Ym already share a case. initDataFromDm shrinks to choosing the time string and handing it to fillRow. I keep it as its own method because that choice is the only Dm-specific logic and deserves a name and a comment.

I considered having initDataFromDm call a shared Dl/Dr filler and then overwrite tv_time. That would call getTime on Dm items, which the present code never does, and set the time text twice. Passing the time in avoids both. I also considered a separate status-only helper with the four setText calls left in each filler. That removes only part of the duplication and leaves the Dl/Dr twins in place.

fillRow takes a BaseResource and does its own cast to AppData for getSignStatus, as every filler does today. getName, getSubName, getDescr and getTime are already called on BaseResource references in these methods, so they stay on data. The only AppData-specific call is the status. The status branch becomes a boolean signed = getSignStatus() == 1, with setEnabled(!signed) and setText(signed ? "已签" : "未签"). That is the same condition, the same two texts and the same enabled states as the three if/else copies. The comment on the Dr filler, explaining that a disabled label stops its launch-app listener from firing, moves onto this branch because that is where it stays true.

In bindData the row listener and the description listener both compare getDataType() against DT_OfferWall_Data_Dm_ShenDu. I compute that once as a final boolean isDm just before the listener wiring. The row then takes isDm && appData.isLongurl() ? openLongUrl : openApp. The description branch tests !isDm && appData.isLongurl(). Both conditions are exactly the ones they replace. tv_status still gets openApp in between, and the description block still runs after the switch, so the "must run after the switch" comment remains accurate. The worked example comment above the row listener describes behaviour that does not change, so it stays.

Ordering inside the Dm path shifts slightly. Today tv_desc is set before isDeveloperMode is read, and name and coin after. With the change, isDeveloperMode and the time getter are read first, and then fillRow sets name, coin, description and time in that order. These are plain getters and independent setText calls on distinct views, so the final state of the row is identical. The status label is still set last in every path.

The ClassCastException comment near the top of bindData stays true. The cast of data to AppData still happens before the switch and before any view is touched. The default branch still does nothing, so other data types still keep the texts of an earlier bind, and the comment there still holds. The file header says Dl and Dr go "to their own methods" and that "each filler" sets the fields. Both become false, so I reword that sentence to say that Dl and Dr go straight to fillRow and that every path sets the same fields.

Nothing outside the holder depends on the private fillers. The adapter only constructs the holder from the inflated layout and calls bindData(activity, item), and neither of those signatures changes. The annotated view fields are untouched, so the view injector keeps filling them as before.

Consider a Dl item whose getTime is "10:00" and whose sign status is 1. Today initDataFromDl sets its texts, sets tv_time to "10:00", disables tv_status and shows 已签. With the change the switch calls fillRow(data, "10:00"), which sets the same texts and the same disabled 已签 label. If the same item has isLongurl true, isDm is false. The row then gets openApp, and tv_desc is replaced with getLongTxt and gets openLongUrl, exactly as now.

Now take a Dm item not in developer mode, with sign status 0 and isLongurl true. Today tv_time gets getStatus, the label is enabled with 未签, the row opens the long link, and tv_desc keeps getDescr with its listener cleared. With the change initDataFromDm picks getStatus, fillRow sets the same texts and the enabled 未签 label, isDm is true so the row gets openLongUrl, and the description branch falls to the else that clears its listener. A Ym item with the same flags goes through the same initDataFromDm fill. It still gets openApp on the row and the link on the description, because the isDm test, like the old comparison, matches only Dm and not Ym.

A test should bind one item of each of the four types, with sign status 1 and with some other value, and check tv_time, the status text and whether the label is enabled. For Dm and Ym it should cover developer mode both on and off, so the PTime and status paths stay pinned. It should also bind a Dm and a non-Dm item with isLongurl true to confirm which view carries the link. Finally it should rebind the same holder with an item without a long link, to confirm the description listener is cleared.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the sign-in list from an AppData item and sets up its taps. bindData first
- * picks a filler by data type: Dm and Ym items go to initDataFromDm, Dl and Dr to their own
- * methods, and each filler sets title, coin, description, time and the sign status label. It then
+ * picks a filler by data type: Dm and Ym items go to initDataFromDm, Dl and Dr go straight to
+ * fillRow, and every path sets title, coin, description, time and the sign status label. It then
  * sets click listeners. The row opens the long link for Dm items flagged isLongurl and otherwise
  * launches the app. The status label launches the app. The description either shows and opens the
  * long link or has its listener cleared.
@@ -66,10 +66,9 @@
                 initDataFromDm(data);
                 break;
             case DT_OfferWall_Data_Dl_ShenDu:
-                initDataFromDl(data);
-                break;
             case DT_OfferWall_Data_Dr_ShenDu:
-                initDataFromDr(data);
+                // Dl and Dr rows take their time straight from the item.
+                fillRow(data, data.getTime());
                 break;
             // Other data types leave the texts from any earlier bind of this holder in place.
             default:
@@ -100,18 +99,15 @@
             }
         };
 
+        final boolean isDm = data.getDataType() == DataType.DT_OfferWall_Data_Dm_ShenDu;
         // Example: a Dm item with isLongurl true opens its link from the row, while a Ym, Dl or Dr
         // item with isLongurl true launches the app from the row and carries the link on its
         // description.
-        if (data.getDataType() == DataType.DT_OfferWall_Data_Dm_ShenDu && appData.isLongurl()) {
-            item_offerwallmore_item.setOnClickListener(openLongUrl);
-        } else {
-            item_offerwallmore_item.setOnClickListener(openApp);
-        }
+        item_offerwallmore_item.setOnClickListener(isDm && appData.isLongurl() ? openLongUrl : openApp);
         tv_status.setOnClickListener(openApp);
         // This must run after the switch: it replaces the getDescr text set there with the link
         // text, for non-Dm items that have a long link. Other rows' descriptions take no tap.
-        if (data.getDataType() != DataType.DT_OfferWall_Data_Dm_ShenDu && appData.isLongurl()) {
+        if (!isDm && appData.isLongurl()) {
             tv_desc.setText(appData.getLongTxt());
             tv_desc.setOnClickListener(openLongUrl);
         } else {
@@ -121,67 +117,29 @@
     }
 
     /**
-     * Dr rows take name, sub name as coin, description and time straight from the item, the same
-     * as Dl rows.
+     * Sets name, sub name as coin, description and the given time, then the sign status label.
+     * Every row type goes through here; only the time text differs between them.
      */
-    private void initDataFromDr(BaseResource data) {
+    private void fillRow(BaseResource data, String time) {
         AppData appData = (AppData)data;
         name.setText(data.getName());
         tv_coin.setText(data.getSubName());
         tv_desc.setText(data.getDescr());
-        tv_time.setText(data.getTime());
-        int status  = appData.getSignStatus();
+        tv_time.setText(time);
         // Sign status 1 disables the label, so its launch-app listener no longer fires; any other
         // value enables it and shows 未签.
-        if (status == 1){
-            tv_status.setEnabled(false);
-            tv_status.setText("已签");
-        }else{
-            tv_status.setEnabled(true);
-            tv_status.setText("未签");
-        }
-    }
-
-    private void initDataFromDl(BaseResource data) {
-        AppData appData = (AppData)data;
-        name.setText(data.getName());
-        tv_coin.setText(data.getSubName());
-        tv_desc.setText(data.getDescr());
-        tv_time.setText(data.getTime());
-
-        int status  = appData.getSignStatus();
-        if (status == 1){
-            tv_status.setEnabled(false);
-            tv_status.setText("已签");
-        }else{
-            tv_status.setEnabled(true);
-            tv_status.setText("未签");
-        }
+        boolean signed = appData.getSignStatus() == 1;
+        tv_status.setEnabled(!signed);
+        tv_status.setText(signed ? "已签" : "未签");
     }
 
     /**
-     * Status handling matches Dl and Dr; only the time slot differs.
+     * Fills the row like Dl and Dr; only the time slot differs.
      */
     private void initDataFromDm(BaseResource data) {
         AppData appData = (AppData)data;
         // In developer mode the time slot shows getPTime, otherwise getStatus.
-        String time = "";
-        tv_desc.setText(data.getDescr());
-        if (appData.isDeveloperMode()) {
-            time = appData.getPTime();
-        } else {
-            time = appData.getStatus();
-        }
-        name.setText(data.getName());
-        tv_coin.setText(data.getSubName());
-        tv_time.setText(time);
-        if (appData.getSignStatus() == 1) {
-            tv_status.setEnabled(false);
-            tv_status.setText("已签");
-        }
-        else {
-            tv_status.setEnabled(true);
-            tv_status.setText("未签");
-        }
+        String time = appData.isDeveloperMode() ? appData.getPTime() : appData.getStatus();
+        fillRow(data, time);
     }
 }
